In the daily-report fallback test, the second report run is checked by reading the first entry of every notification posted so far. The generic notification from the first run is still in that list. The check only passes if the report reuses one notification id and the new post replaces the old one. The second run's own notification should be checked on its own, including its tap intent.

The helper `posted()` returns every notification the shadow notification manager has recorded. Apart from one emptiness check, its callers always read `get(0)`. That is safe when exactly one notification has been posted. `reportFallsBackWithoutNewOrLostFollowers` runs `ServiceReport` twice, though. The first run, with no operations, posts the generic `no_any_stats_report` text, and its tap intent carries `help_find_new_friends` set to true. Nothing clears that notification before the second run, which then asserts "Yesterday: 2 new followers, 0 lost followers" on `posted().get(0)`.

Whether that assertion reads the right notification depends on how the service picks its notification id. If it reuses one id, the shadow probably replaces the entry in place and `get(0)` is the new one. If it posts under a fresh id each time, the list holds [generic, yesterday], and `get(0)` is the stale generic text. The test then fails against a service that does exactly what the test wants. Either way, the test never confirms that the second run posted exactly one notification. It also never checks that run's tap intent, although the first half of the test checks the tap intent and `reportServicePostsYesterdaysCounts` checks it for the count case.

I could read the last element of the list instead of the first. That is no more reliable, because a replacement in a keyed map keeps the old position, so "last" depends on the same id behaviour. The cleaner fix is to cancel all notifications through the real `NotificationManager` between the two runs. Cancelling through the manager should also empty the shadow's record, which still has to be checked against the Robolectric version in use. After the second run, the test then asserts that exactly one notification was posted and reads its text from that notification. I put the cancelling in a small `clearPosted()` helper next to `posted()`, so other multi-run tests can use it later. I also update the comment on `posted()`, which currently says callers simply read the first one.

With the fix, the second run is pinned down more tightly. The list size must be 1. The text must be "Yesterday: 2 new followers, 0 lost followers". The lost follower 104, saved after `moveOperationsToYesterday()`, still keeps today's time and is still excluded. The tap intent must not have `help_find_new_friends`, matching the count case in the other report test. A report that still attached the help extra once counts exist would now be caught. Before the fix, a stale first notification would have carried that extra as true.

The other tests keep their behaviour. `notificationIsOptInAndNamesAtMostThree` asserts the list is empty before its only posting run, so its `get(0)` is already its own notification. The first-run half of the fallback test is unchanged.

@@ -233,9 +233,16 @@
         // This lost follower is saved after the move, so it keeps today's time and is left out,
         // giving 2 new and 0 lost.
         operations(profile, OperationTypes.LOST_FOLLOWER, 104);
+        // The generic notification from the first run is cleared, so what is read below is the
+        // second run's own notification whatever id the service posts it under.
+        clearPosted();
         run(ServiceReport.class);
+        List<Notification> second = posted();
+        assertEquals(1, second.size());
         assertEquals("Yesterday: 2 new followers, 0 lost followers",
-                posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                second.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Now that counts exist, the tap intent no longer asks for help finding new friends.
+        assertFalse(shadowOf(second.get(0).contentIntent).getSavedIntent().hasExtra("help_find_new_friends"));
     }
 
     /** Job 20: after boot the receiver schedules both update services at the stored interval and the report daily from 14:00 tomorrow. */
@@ -294,8 +301,15 @@
     }
 
     private List<Notification> posted() {
-        // Returns every notification posted so far; callers read the first one.
+        // Returns every notification posted so far; callers read the first one, so a test that
+        // posts in more than one run calls clearPosted between them.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void clearPosted() {
+        // Cancelling through the manager empties the shadow's record, so a later posted() holds
+        // only what was posted after this call.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     private int following(long[] ids) {
